The bank icon for each row comes from a long hand-written switch. The only way to check which code gets which icon is to read it case by case, and from CMB onward the icon numbers are out of order. That switch also writes into a holder kept as a field of the adapter, so it only works if it runs right after getView has set that field. I want the mapping from code to icon in one place that is easy to audit and extend. Each row should be bound without hidden shared state. Every code must still show the same icon it shows today.

Today getView fetches or creates a ViewHolder and stores it in the adapter's private holder field. It then calls handlerBankCode with the row's bank code. That helper never takes the view it is supposed to change. It reaches back into holder.ivBankIcon, so it depends on getView having set the field earlier in the same call. The comment next to the call even has to warn about this: "Must follow the holder assignment above, because the helper writes to holder.ivBankIcon." An ordering rule that lives only in a comment is fragile. Any future caller of the helper outside getView would act on whichever row was bound last.

The other weakness is the helper's shape. It is a string switch with seventeen cases. Every case has the same body except for the resource, so each code-to-icon pair is spread over three lines. Up to SPDB the icon numbers rise with the cases. After that they stop: CMB goes to icon_bank_16, CMBC to icon_bank_14, HXB to icon_bank_13 and GDB to icon_bank_15. The file already carries a comment asking readers to check each of these cases. Adding a bank means copying another three-line case. Auditing the mapping means scrolling through about sixty lines of near-duplicates.

My plan is to turn the mapping into data. A private static final Map<String, Integer> named BANK_ICONS will be filled once in a static initialiser, one put per code, and wrapped with Collections.unmodifiableMap so nothing can change it later. Each pair then sits on one line. The CMB, CMBC, HXB and GDB lines state their icon numbers right where they are defined, and the warning moves into the map's doc comment. The two Chinese bank-name comments stay next to their entries.

The helper becomes bindBankIcon(ImageView iconView, String bankCode). It is static and takes the target view as an argument, so it touches no adapter state at all. It looks up the code and calls setImageResource when there is a hit. Otherwise it calls setImageDrawable(null), the same clearing call the old default branch makes. I keep the explicit null check on bankCode rather than relying on HashMap.get(null). That keeps "a null code counts as unlisted" obvious in the code, as the old switch did with its substitution of an empty string.

With the helper taking its view, the holder field serves no purpose. I remove it and declare a local ViewHolder holder at the top of getView. The two existing assignments, one from new ViewHolder(convertView) and one from convertView.getTag(), keep assigning to that name unchanged. The rest of getView uses holder exactly as before. The field was private, so nothing outside the class can depend on it.

I considered keeping the switch and only passing the ImageView in. That fixes the hidden coupling but leaves the hard-to-audit block in place, and the block is half of what is wrong here. I also considered an enum of banks. Nothing else in the program would use it yet, and it adds a type just to hold seventeen pairs, so a plain map is the lighter choice. I also avoid passing a resource id of 0 to setImageResource to mean "no icon". The old code clears with setImageDrawable(null), and keeping that exact call avoids any change in how an unlisted code looks.

Matching must stay exact and case-sensitive. The switch compares with String.equals. HashMap.get uses hashCode and equals on the string, so "icbc" or "ICBC " with a trailing space still finds nothing and clears the icon. I carry that note into the map's doc comment so it stays documented.

Storing R.mipmap values in a static map at class load is safe. They are plain int constants, and the table only needs them to exist when the adapter class is first used, which is always after the app's resources class is available.

Two examples check that behaviour is unchanged. For a row whose code is "CMB", the present switch reaches the CMB case and calls setImageResource(R.mipmap.icon_bank_16). The new code gets R.mipmap.icon_bank_16 from BANK_ICONS and makes the same call. For a row whose code is "icbc", the present switch falls to default and calls setImageDrawable(null). The new lookup returns null and takes the else branch, which makes the same call. A null code goes through default today and through the null check later, with the same clearing result. "alipay" maps to R.mipmap.icon_alipay in both.

Nothing else about the row changes. The selection mark still comes from isCheck, the bank name from getBankName, and the alipay test that hides tvTips and skips the card number sits after the icon call exactly as before. Since bindBankIcon either sets or clears the icon on every call, a recycled row still never keeps a previous row's icon. I rewrite the comment at the call site to say that, replacing the ordering warning that no longer applies.

The class header comment also describes the old arrangement: it says the icon helper reads the shared holder field and must run after getView sets it. After this change that sentence is false. I replace it with a short statement that icons come from one fixed table keyed by bank code and that each row is bound through its own holder with no shared state. The remark about the public data list being read live stays, because that is still true.

Callers are unaffected. PayActivity builds the adapter with the context and the bank card list and then reads and writes payFromTypeAdapter.data directly. The constructor, the public data field, getCount, getItem and getItemId keep their signatures and results. The only names that change are private: the holder field is gone and the helper is renamed.

The new code needs Collections, HashMap and Map from java.util. I add those imports next to the existing List import, keeping alphabetical order. The diamond operator and string switch support are already expected by this file's language level, so new HashMap<>() fits.

A test should pin down the whole table. For each of the seventeen codes, binding a row should produce the same resource the switch produced, especially the four out-of-order ones. A lowercase code, a code with a trailing space, an empty string and null should all clear the icon. Another check is to bind two rows in turn and confirm that binding the second does not touch the first row's ImageView, which the old shared field could not guarantee for any other caller of the helper.

@@ -2,10 +2,10 @@
  * Lists bank cards and an Alipay entry in a BaseAdapter, one row per
  * BankCardListResponse.BankCard. getView reuses rows through a ViewHolder kept in the row's tag.
  * It then fills in a selected or unselected mark from isCheck, the bank name, an icon chosen by
- * bank code and, for every code but alipay, the last four characters of the card number. The icon
- * helper reads the shared holder field, so it must run after getView has set that field for the
- * current row. The data list is a public field that is read directly on every getCount and getView
- * call.
+ * bank code and, for every code but alipay, the last four characters of the card number. Icons
+ * come from one fixed table keyed by bank code, and each row is bound through its own holder with
+ * no state shared between calls. The data list is a public field that is read directly on every
+ * getCount and getView call.
  */
 package com.norletor.babasuper_driver.adapter;
 
@@ -23,7 +23,10 @@
 import com.norletor.babasuper_driver.bean.BankCardListResponse;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayFromTypeAdapter extends BaseAdapter {
     private Context context;
@@ -32,10 +35,36 @@
      */
     public List<BankCardListResponse.BankCard> data;
     /**
-     * Holds the row being bound. getView sets it before handlerBankCode reads it, so it only has
-     * meaning during a getView call.
+     * Bank code to icon resource, one entry per supported code. Keys match exactly and
+     * case-sensitively, so "icbc" or "ICBC " with a trailing space finds no icon. The icon numbers
+     * do not follow the entry order for the last four codes: CMB uses 16, CMBC 14, HXB 13 and
+     * GDB 15. Check each entry when you pair codes with icons.
      */
-    private ViewHolder holder;
+    private static final Map<String, Integer> BANK_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("alipay", R.mipmap.icon_alipay);
+        icons.put("ICBC", R.mipmap.icon_bank_1);
+        icons.put("ABC", R.mipmap.icon_bank_2);
+        icons.put("BCOM", R.mipmap.icon_bank_3);
+        icons.put("CITIC", R.mipmap.icon_bank_4);
+        icons.put("PAB", R.mipmap.icon_bank_5);
+        icons.put("PSBC", R.mipmap.icon_bank_6);
+        icons.put("CCB", R.mipmap.icon_bank_7);
+        icons.put("BOC", R.mipmap.icon_bank_8);
+        icons.put("CIB", R.mipmap.icon_bank_9);
+        icons.put("CEB", R.mipmap.icon_bank_10);
+        icons.put("SHB", R.mipmap.icon_bank_11);
+        icons.put("SPDB", R.mipmap.icon_bank_12);
+        //招商银行
+        icons.put("CMB", R.mipmap.icon_bank_16);
+        icons.put("CMBC", R.mipmap.icon_bank_14);
+        //华夏银行
+        icons.put("HXB", R.mipmap.icon_bank_13);
+        icons.put("GDB", R.mipmap.icon_bank_15);
+        BANK_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public PayFromTypeAdapter(Context context, List<BankCardListResponse.BankCard> data) {
         this.context = context;
@@ -59,6 +88,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A null convertView means there is no recycled row, so item_pay_from_type is inflated,
         // its views are bound once and the holder is stored in the tag so reuse can skip the
         // lookups.
@@ -82,8 +112,8 @@
         }
 
         holder.tvBankName.setText(data.get(position).getBankName());
-        // Must follow the holder assignment above, because the helper writes to holder.ivBankIcon.
-        handlerBankCode(data.get(position).getBankCode());
+        // Every row sets or clears its icon, so a recycled row never keeps the previous bank's icon.
+        bindBankIcon(holder.ivBankIcon, data.get(position).getBankCode());
 
         // Alipay rows hide the tail line and never read a card number. Every other code sets
         // VISIBLE again, because a recycled row may have been hidden.
@@ -121,71 +151,16 @@
     }
 
     /**
-     * Picks the bank icon by code. A null code counts as unlisted. An unlisted code clears the
-     * icon, so no stale icon is shown.
+     * Shows the icon for the bank code in the given view, looked up in BANK_ICONS. A null code
+     * counts as unlisted. An unlisted code clears the icon, so no stale icon is shown. Static and
+     * given its view, so it depends on no adapter state.
      */
-    private void handlerBankCode(String bankCode) {
-        // Matching is exact and case-sensitive, so "icbc" falls to default just as "ICBC " with a
-        // trailing space does.
-        switch (bankCode != null ? bankCode : "") {
-            case "alipay":
-                holder.ivBankIcon.setImageResource(R.mipmap.icon_alipay);
-                break;
-            case "ICBC":
-                holder.ivBankIcon.setImageResource(R.mipmap.icon_bank_1);
-                break;
-            case "ABC":
-                holder.ivBankIcon.setImageResource(R.mipmap.icon_bank_2);
-                break;
-            case "BCOM":
-                holder.ivBankIcon.setImageResource(R.mipmap.icon_bank_3);
-                break;
-            case "CITIC":
-                holder.ivBankIcon.setImageResource(R.mipmap.icon_bank_4);
-                break;
-            case "PAB":
-                holder.ivBankIcon.setImageResource(R.mipmap.icon_bank_5);
-                break;
-            case "PSBC":
-                holder.ivBankIcon.setImageResource(R.mipmap.icon_bank_6);
-                break;
-            case "CCB":
-                holder.ivBankIcon.setImageResource(R.mipmap.icon_bank_7);
-                break;
-            case "BOC":
-                holder.ivBankIcon.setImageResource(R.mipmap.icon_bank_8);
-                break;
-            case "CIB":
-                holder.ivBankIcon.setImageResource(R.mipmap.icon_bank_9);
-                break;
-            case "CEB":
-                holder.ivBankIcon.setImageResource(R.mipmap.icon_bank_10);
-                break;
-            case "SHB":
-                holder.ivBankIcon.setImageResource(R.mipmap.icon_bank_11);
-                break;
-            case "SPDB":
-                holder.ivBankIcon.setImageResource(R.mipmap.icon_bank_12);
-                break;
-            // From here on the icon numbers are not in case order: CMB maps to 16, CMBC to 14, HXB
-            // to 13 and GDB to 15. Check each case when you pair codes with icons.
-            case "CMB":
-                //招商银行
-                holder.ivBankIcon.setImageResource(R.mipmap.icon_bank_16);
-                break;
-            case "CMBC":
-                holder.ivBankIcon.setImageResource(R.mipmap.icon_bank_14);
-                break;
-            case "HXB":
-                //华夏银行
-                holder.ivBankIcon.setImageResource(R.mipmap.icon_bank_13);
-                break;
-            case "GDB":
-                holder.ivBankIcon.setImageResource(R.mipmap.icon_bank_15);
-                break;
-            default:
-                holder.ivBankIcon.setImageDrawable(null);
-                break;
+    private static void bindBankIcon(ImageView iconView, String bankCode) {
+        Integer iconRes = bankCode != null ? BANK_ICONS.get(bankCode) : null;
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(null);
         }
     }
 }
